The NBS instrumentation in the photo preview fragment repeats the fully qualified class name as a string literal six times across onCreateView, onResume and onStart. It also repeats getClass().getName() in every instrumented callback. If the class is renamed or moved, the literal copies can silently drift from the real name, and today nothing keeps them in step. The pairing of "runtime name" and "fixed name" is also only explained in a comment inside onCreate.

The fixed name and the runtime name should each be defined once. Every lifecycle call must keep reporting exactly the same values it reports today.

Every lifecycle callback in this fragment except onDestroy is wrapped in NBS calls. Each one computes getClass().getName() inline, and onCreateView, onResume and onStart also pass the literal "com.ixdevex.uplive.photo.preview.PhotoPreviewFragment" as a second argument. That is six copies of the same literal and ten inline calls to getClass().getName(). The only place the difference between the two names is explained is a two-line comment at the top of onCreate. Nothing ties the literal to the class it names, so a rename of the package or the class would leave six stale strings that still compile.

I want each of the two names to have exactly one definition. The literal becomes a private static final String, NBS_DECLARED_NAME, placed next to the existing _nbs_trace field. The runtime name becomes a small private method, nbsRuntimeName(), that returns getClass().getName(). Every NBS call then refers to one of these two. The comment that currently sits in onCreate moves onto the helper's javadoc, where it explains the contrast with the constant. I also adjust the header comment so it still describes the NBS calls accurately: one helper for the runtime class, one constant for the fixed name.

I considered a few alternatives. One is to turn the literal into PhotoPreviewFragment.class.getName(). That would track renames automatically, but it changes how the value is produced. The literal is the value handed to the NBS session today, so I keep the exact characters and only give them a single home. Another is to cache getClass().getName() in a field. That is a caching change rather than deduplication, and the runtime name is cheap to compute. A helper keeps the call as it is and removes only the repetition. A third is to fold each begin/end pair into wrapper methods. The pairs bracket different super calls in different ways, for example onPause calls the session before super and nothing after, so wrappers would obscure the ordering rather than simplify it.

Behaviour has to be identical. For a plain PhotoPreviewFragment, onResume today passes "com.ixdevex.uplive.photo.preview.PhotoPreviewFragment" twice: once from getClass().getName() and once as the literal. Afterwards it passes nbsRuntimeName(), which yields that same string, plus NBS_DECLARED_NAME, which holds that same string. Now take a hypothetical subclass such as a Foo that extends this fragment. onStart today passes "…Foo" and the literal for this class. Afterwards nbsRuntimeName() still resolves through getClass() on the instance, so it still gives "…Foo", and the constant still gives this class's literal. The distinction the existing comment describes is preserved.

The order of calls inside each callback stays the same. In onCreate, tracing still starts before super.onCreate, registration still follows it, and fragmentOnCreateEnd still comes last. onCreateView still builds the manager between the begin and end calls. onPause still reports isVisible() before super.onPause. setUserVisibleHint still reports before delegating. onDestroy and onEvent do not touch NBS and are left alone, including the EventBus registration comment.

Both new members are private. The public surface that other code relies on is unchanged: newInstance(), which PhotoPreviewActivity calls, and the public manager and _nbs_trace fields. The @NBSInstrumented annotation and the NBS imports stay. No import is needed, because the constant is a String and the helper uses only getClass().

The tab-indented @Override before onCreate is a quirk of the file. I leave it as it is, since the goal is deduplication and not reformatting.

A test for this would create the fragment and a trivial subclass and drive them through the lifecycle with a stubbed or spied NBSFragmentSession. It would check that the second argument is always the fixed package-qualified name, and that the first argument follows the runtime class. That pins down both the unchanged literal value and the getClass()-based behaviour, so a later change cannot quietly collapse the two names into one.

@@ -2,8 +2,8 @@
  * Builds its view from a PhotoPreviewManager and keeps that manager in a public field. It
  * registers itself with EventBusManager in onCreate and unregisters in onDestroy; while
  * registered, each NetworkStatusEvent is delivered on the main thread and refreshes the manager's
- * preview holder. NBS calls bracket the lifecycle callbacks, naming the runtime class through
- * getClass().getName() while passing a fixed class-name literal as well.
+ * preview holder. NBS calls bracket the lifecycle callbacks, naming the runtime class through a
+ * single helper while passing one fixed class-name constant as well.
  */
 package com.ixdevex.uplive.photo.preview;
 
@@ -42,27 +42,35 @@
     }
     public NBSTraceUnit _nbs_trace;
 
+    /** Fixed class name handed to the NBS session calls alongside the runtime name. */
+    private static final String NBS_DECLARED_NAME = "com.ixdevex.uplive.photo.preview.PhotoPreviewFragment";
+
+    /**
+     * Runtime class name used by every NBS call; getClass().getName() gives a subclass's own
+     * name, unlike {@link #NBS_DECLARED_NAME}.
+     */
+    private String nbsRuntimeName() {
+        return getClass().getName();
+    }
 
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // getClass().getName() gives a subclass's own name, unlike the fixed literal passed
-        // elsewhere.
-        NBSTraceEngine.startTracingInFragment(getClass().getName());
+        NBSTraceEngine.startTracingInFragment(nbsRuntimeName());
         super.onCreate(savedInstanceState);
         // Registration spans from onCreate to onDestroy, so it outlives each view recreation in
         // between.
         EventBusManager.register(this);
-        NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+        NBSFragmentSession.fragmentOnCreateEnd(nbsRuntimeName());
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(),"com.ixdevex.uplive.photo.preview.PhotoPreviewFragment",container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(nbsRuntimeName(), NBS_DECLARED_NAME, container);
         // Each new view gets a new manager, replacing the field's previous value.
         manager = new PhotoPreviewManager(this, inflater, container);
         View view = manager.getViewModel().getRoot();
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),"com.ixdevex.uplive.photo.preview.PhotoPreviewFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(nbsRuntimeName(), NBS_DECLARED_NAME);
         return view;
     }
 
@@ -85,27 +93,27 @@
 
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), this.isVisible());
+        NBSFragmentSession.getInstance().fragmentSessionPause(nbsRuntimeName(), this.isVisible());
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.ixdevex.uplive.photo.preview.PhotoPreviewFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(nbsRuntimeName(), NBS_DECLARED_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.ixdevex.uplive.photo.preview.PhotoPreviewFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(nbsRuntimeName(), NBS_DECLARED_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.ixdevex.uplive.photo.preview.PhotoPreviewFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(nbsRuntimeName(), NBS_DECLARED_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.ixdevex.uplive.photo.preview.PhotoPreviewFragment");
+        NBSFragmentSession.fragmentStartEnd(nbsRuntimeName(), NBS_DECLARED_NAME);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, nbsRuntimeName());
         super.setUserVisibleHint(isVisibleToUser);
     }
 }
